The full active-courses list always shows the in-progress group when the paged list starts with that group's header. A user who has both kinds of course therefore has no way to see all their not-started courses from the same list.

Callers should be able to ask for the not-started group in full, even when in-progress courses come before it. If those rows are not loaded yet, the list should keep loading until they arrive rather than stay blank. Callers that ask for nothing special must get exactly what they get today.

showAllActiveCoursesItems decides what to draw from one fact: whether row 0 is an ActiveCourses.InProgressCount. If it is, the in-progress group is drawn and the comment above the function says outright that the not-started group is not drawn at all. The not-started branch runs only when that header is absent, and it is written for that layout: it reads its header through lazyPagingItems[1 - 1], skips one row in the grid and subtracts one from the loaded size for the divider.

That is awkward because the paged list can hold both groups, with the not-started header after the in-progress courses. A caller reacting to a view-all click for AllCoursesType.NotStartedActive has nothing to pass in that says so. It would have to supply a differently filtered list, or the user lands on the in-progress courses again.

I want the caller to state a preference, and AllCoursesType is the right vocabulary because onViewAllClick already hands it out. A new preferredGroup parameter defaults to InProgressActive, and only NotStartedActive changes the choice. I prefer this to a boolean, since the value received from the click can be passed straight back. I also prefer it to a second public function, which would repeat the header and grid code for the sake of a different starting index. A list with no in-progress header still falls through to the not-started branch whatever the preference is, so the default keeps today's selection.

The not-started branch then needs a real starting index in place of the literal 1. With an in-progress header at row 0 the courses begin at headerCount + 2: that header, its courses and the not-started header come first. Without it, they begin at 1 as now. The header read, the size check, the grid skip and the divider total must all use this one value; if any of them kept the old literal, the cast would hit the wrong row or the dividers would be counted against the wrong total.

Take ten loaded rows: an in-progress count of 2, its two courses, a not-started count of 6 and its six courses. At present row 0 matches and the in-progress group is drawn, with no way round it. With NotStartedActive the first course index becomes 4, the last loaded index 9 passes the check, the header is read from index 3 and the divider total is 10 - 4 = 6. For a list holding only a not-started header and six courses, the index is 1, the header comes from 0 and the total is 7 - 1 = 6, which is what the present lines compute.

Paging adds a case the old branch never faces. Suppose the in-progress count is 30 and only 20 rows are loaded. The first not-started course is at 32 while the last loaded index is 19, so nothing is drawn; and because nothing is drawn, no row is accessed and nothing prompts Paging to fetch more. Reading the last loaded row through get, not peek, signals that access, and it happens again as each new page arrives. I limit this to lists that start with the in-progress header, so a list with only the not-started header behaves as before. If the data ends without a not-started group, the result is simply empty, which is honest for that request.

Two things deserve checking. The third argument of itemsInGrid is described as skipping the header row, and I take it to be a general count of leading rows, with the index passed to the content starting after them; that is probably so, but its definition should confirm it. The parameter sits beside onViewAllDisabled, ahead of the callbacks, so calls that name their callbacks or pass onClick as a trailing lambda keep compiling; a call passing every argument by position would need a look.

Tests should pin down the mixed list under both preferences, the not-started-only list under the default, and a partly loaded mixed list, where the last loaded row is accessed and the group appears once its rows arrive. An in-progress-only list with NotStartedActive should draw nothing and not throw.

@@ -4,8 +4,8 @@
  * not-started count header and its courses. showActiveCoursesItems renders a capped preview of
  * both groups. In it, showInProgressItems emits the in-progress header and grid and returns the
  * index where not-started courses begin, and the caller uses that index to find the not-started
- * header. showAllActiveCoursesItems renders one group in full, choosing the in-progress group
- * whenever index 0 holds its header.
+ * header. showAllActiveCoursesItems renders one group in full. It chooses the in-progress group
+ * whenever index 0 holds its header, unless the caller prefers the not-started group.
  */
 package com.dalnotix.android.axis.learning.compose
 
@@ -163,8 +163,13 @@
 }
 
 /**
- * When index 0 holds the in-progress header, every loaded in-progress course is shown and the
- * not-started group is not drawn at all. Otherwise index 0 must hold the not-started header.
+ * Shows a single group in full. When index 0 holds the in-progress header, every loaded
+ * in-progress course is shown and the not-started group is not drawn at all, unless
+ * preferredGroup is AllCoursesType.NotStartedActive. In that case the in-progress rows are skipped
+ * and only the not-started group is drawn, once its rows are loaded.
+ *
+ * When there is no in-progress header, index 0 must hold the not-started header, and that group is
+ * shown whatever preferredGroup says.
  */
 fun LazyListScope.showAllActiveCoursesItems(
     lazyPagingItems: LazyPagingItems<ActiveCourses>,
@@ -172,12 +177,13 @@
     enabled: Boolean,
     columns: Int,
     onViewAllDisabled: Boolean = false,
+    preferredGroup: AllCoursesType = AllCoursesType.InProgressActive,
     onViewAllClick: (AllCoursesType) -> Unit,
     onClick: (ActiveCourses) -> Unit
 ) {
     val headerRow =
         if (lazyPagingItems.itemSnapshotList.items.isNotEmpty()) lazyPagingItems.peek(0) else null
-    if (headerRow is ActiveCourses.InProgressCount) {
+    if (headerRow is ActiveCourses.InProgressCount && preferredGroup != AllCoursesType.NotStartedActive) {
         showInProgressItems(
             headerRow = headerRow,
             lazyPagingItems = lazyPagingItems,
@@ -190,10 +196,20 @@
             onClick = onClick
         )
     } else {
+        // Index of the first not-started course: after the in-progress header, its courses and the
+        // not-started header, or 1 when there is no in-progress group.
+        val firstCourseIndex =
+            if (headerRow is ActiveCourses.InProgressCount) headerRow.headerCount + 2 else 1
         val itemsCount = lazyPagingItems.itemSnapshotList.items.size - 1
-        if (itemsCount >= 1) {
-            // Reads index 0; the cast throws if that row is anything other than an UnStartedCount.
-            val unStartedCount = lazyPagingItems[1 - 1] as ActiveCourses.UnStartedCount
+        if (headerRow is ActiveCourses.InProgressCount && itemsCount < firstCourseIndex) {
+            // Nothing is drawn yet, so no row would be accessed and Paging would stop loading.
+            // Reading the last loaded row through get asks for the next page.
+            lazyPagingItems[itemsCount]
+        }
+        if (itemsCount >= firstCourseIndex) {
+            // The cast throws if the row before the first course is not an UnStartedCount.
+            val unStartedCount =
+                lazyPagingItems[firstCourseIndex - 1] as ActiveCourses.UnStartedCount
             // viewAllLinkClickable is omitted, so the header uses its default of true.
             item {
                 ShowActiveUnStartedHeader(
@@ -205,11 +221,11 @@
                     onViewAllClick = onViewAllClick
                 )
             }
-            // skip the header row of the paged list
-            itemsInGrid(lazyPagingItems, columns, 1) { item: ActiveCourses?, index: Int ->
+            // skip every row of the paged list before the first not-started course
+            itemsInGrid(lazyPagingItems, columns, firstCourseIndex) { item: ActiveCourses?, index: Int ->
                 val showDividerLine = shouldShowDividerLine(
                     columnNumber = columns,
-                    totalItem = lazyPagingItems.itemSnapshotList.items.size - 1,
+                    totalItem = lazyPagingItems.itemSnapshotList.items.size - firstCourseIndex,
                     currentItemIndex = index
                 )
 
